A maker target is the expensive step of a reactor build, so a component that several others need must be made once for all of them. The dependency order test cannot show this today: its tree is a single chain plus an unrelated config component, so nothing in it has two direct dependents. Cover components with several dependents, listed both before and after what they need. A repeated build should fail naming the component that was made more than once. All existing checks on order, types and dependency lists must stay as strict as they are.

The costly work in a reactor build is the maker target, not the sorting around it. If the task ran the maker of a widely used component again for every component that needs it, build time would grow with the number of dependents instead of the number of components. That is the property worth holding in place here, and a test file can only do so by pinning how often each maker runs.

The test already has the right instrument. Each maker appends one line to made.txt, and the lines are read into the list made. The present check is that the list has 4 entries for the projectList 'tool, shop,core,conf'. That does catch a repeat along the chain, but the chain is all there is: shop depends on core, tool depends on shop, and conf stands alone. Core has one direct dependent and so does shop. A task that avoids repeats along one path but makes a dependency afresh for a second direct dependent has no occasion to go wrong in this tree.

I widen the tree rather than build a second one. Two more war components, admin and stats, depend on core, and a generic component, report, depends on shop. Core then has three direct dependents and shop has two, while tool and report both reach core through shop. A separate test would need the same build file and the same project setup, either copied or pulled into a helper, and that is a lot of movement for the sake of three more components. A time limit is the other obvious idea, but these makers only echo a line, so a limit would measure the machine and not the number of builds. Counting lines is exact.

The position in projectList matters too. I put admin before core and stats and report after what they need, giving 'tool, shop,admin,core,stats,report,conf'. That way a dependency is pulled forward for some dependents and is already made for others, and both situations could hide a repeat. The space before shop stays, so name trimming is still exercised. Each new component declares just one dependency, because I do not want the test to lean on how several names are separated in that property.

For the good case, the old list gives 4 lines and the new one gives 7. For the bad case, suppose the task makes core once more for admin and once more for stats. The new tree then yields 9 lines, three of them for core, and the check for core reports an expected count of 1 against 3, with the message "times core is made". The old tree has neither admin nor stats, so that fault leaves its 4 lines untouched and the test passes.

The count is taken by component name, the second word of every line, and not by the whole line. A repeated build might carry a different dependency list, and comparing whole lines would miss that it is the same component. The config component is counted as server-dev, since that is the name its line carries. I keep the size check after the loop, now at 7, because it also catches a line for a component nobody asked for.

The order needs care. Nothing fixes where admin and stats go beyond following core, or report beyond following shop, so a fixed list of 7 would assert more than the dependencies promise. I compare positions instead, and then take those three lines out so the exact comparison of core, shop and tool stands as before. A missing admin line has position -1, so the comparison fails, as it should. The full lines are used there, which pins the dependency lists as well: admin gets core.jar only, and report gets core.jar and shop.war joined by the path separator, just like tool.

Only the test changes. I expect the task to pass already, since its work is probably one sorted pass over the components, but that still has to be confirmed by running it. If core turns out to be made more than once, the fault belongs in the task and the expectation stays.

@@ -2,8 +2,9 @@
  * Runs the buildComponents Ant task on a small tree of components and checks how it classifies
  * them and orders their builds. Each maker target appends one line to made.txt with the type, the
  * name and the two dependency lists the task passes as properties. So the file records which
- * target ran for which component, and in what order. The second test calls the source finders
- * directly.
+ * target ran for which component, how often, and in what order. Making is the costly step of a
+ * build, so a component that several others need must be made only once. The second test calls the
+ * source finders directly.
  */
 package com.zallador.platform.app.build.reactor;
 
@@ -40,6 +41,14 @@
     // shop depends on core and takes every jar matched in the external directory; tool depends on
     // shop.
     write("shop/assetBuild.properties", "component.dependencies=core\ncomponent.dependencies.external=*.jar");
+    // admin and stats need core as shop does, and report needs shop as tool does, so both core and
+    // shop have several direct dependents.
+    write("admin/src/main/webapp/WEB-INF/web.xml", "<web-app/>");
+    write("admin/assetBuild.properties", "component.dependencies=core");
+    write("stats/src/main/webapp/WEB-INF/web.xml", "<web-app/>");
+    write("stats/assetBuild.properties", "component.dependencies=core");
+    write("report/assetBuild.xml", "<project/>");
+    write("report/assetBuild.properties", "component.dependencies=shop");
     write("core/src/main/resources/OSGI-OPT/bnd.bnd", "");
     write("conf/src/main/config/server-dev.properties", "");
     write("ext/api.jar", "");
@@ -49,7 +58,8 @@
     // dash, then the type.
     write("build.xml", "<project name='p' default='all'>"
         + "<taskdef name='buildComponents' classname='" + BuildComponents.class.getName() + "'/>"
-        + "<target name='all'><buildComponents projectList='tool, shop,core,conf' makerTargetPrefix='make'"
+        + "<target name='all'><buildComponents projectList='tool, shop,admin,core,stats,report,conf'"
+        + " makerTargetPrefix='make'"
         + " buildDirName='out' buildExternalDir='${basedir}/ext'/></target>"
         + "<target name='make-bundle'>" + maker + "</target><target name='make-war'>" + maker + "</target>"
         + "<target name='make-config'>" + maker + "</target><target name='make-generic'>" + maker + "</target>"
@@ -64,7 +74,13 @@
     project.executeTarget("all");
 
     List<String> made = Files.readAllLines(dir.resolve("made.txt"));
-    assertEquals(4, made.size());
+    // A component that several others need is made once for all of them, not once for each. The
+    // second word of a line is the component name.
+    for (String name : Arrays.asList("core", "shop", "admin", "stats", "tool", "report", "server-dev")) {
+      long times = made.stream().filter(line -> line.split(" ")[1].equals(name)).count();
+      assertEquals(1L, times, "times " + name + " is made");
+    }
+    assertEquals(7, made.size());
     // No dependency fixes the config component's place, so it is only checked for presence and
     // then removed.
     assertTrue(made.contains("config server-dev [] []"));
@@ -73,10 +89,20 @@
     // real paths avoid links in the temporary directory.
     String core = dir.toRealPath() + "/core/out/core.jar";
     String shop = dir.toRealPath() + "/shop/out/shop.war";
+    String shopLine = "war shop [" + core + "] [" + dir.toRealPath() + "/ext/api.jar]";
+    // admin and stats only have to follow core, and report only has to follow shop, so their
+    // places are compared with those and the lines are then removed.
+    String adminLine = "war admin [" + core + "] []";
+    String statsLine = "war stats [" + core + "] []";
+    String reportLine = "generic report [" + core + File.pathSeparator + shop + "] []";
+    assertTrue(made.indexOf("bundle core [] []") < made.indexOf(adminLine), "admin after core in " + made);
+    assertTrue(made.indexOf("bundle core [] []") < made.indexOf(statsLine), "stats after core in " + made);
+    assertTrue(made.indexOf(shopLine) < made.indexOf(reportLine), "report after shop in " + made);
+    made.removeAll(Arrays.asList(adminLine, statsLine, reportLine));
     // core runs before shop and shop before tool; tool's list also holds core, reached through
     // shop, joined by the path separator.
     assertEquals(Arrays.asList("bundle core [] []",
-        "war shop [" + core + "] [" + dir.toRealPath() + "/ext/api.jar]",
+        shopLine,
         "generic tool [" + core + File.pathSeparator + shop + "] []"), made);
   }
 
